The preferences round-trip test only checks one direction: preferences moved away from their defaults. Nothing checks that turning something back off (romaji, the notes column, manual word entry) is also saved. Nothing checks that a clamped history size is saved as clamped, that a closed drawer with the open-at-launch box checked comes back open, or that a quiz reset survives a restart. Several changes the test already makes are never checked after the relaunch, or only through the field that shows them. The persistence tests should cover both directions and confirm that restored values are actually applied.

The single test method starts a fresh app and changes a long list of preferences. Then it calls applicationShouldTerminate(null), launches again through KanjiGo.launch(), and compares a set of controls with the values it changed. The weakness is in what it leaves unchecked. Every persisted change moves a preference away from its default: romaji is turned on, the notes column is added, manual word entry is cleared, and the drawer is closed with its open-at-launch box cleared. A save routine that only writes keys once they differ from the default, or that never removes a column identifier once it is in the saved list, would pass this test completely.

Some changes are made and then never checked at all. The test clears pref_preSortCopyCheck and calls pref_preSortCopy, and clears pref_drawerState, but neither state is asserted after the relaunch. The font sizes are checked only as strings in pref_fontSize1 and pref_fontSize2 ("12" and "28"). A launch that fills those fields but never applies them to the result table would still pass. The history size is likewise checked only as the text "20", not as the search field's maximumRecents. The drawer side is checked as the popup title "Left" but not as the drawer's preferredEdge, although the first half of the test already asserts that "Left" gives edge 0.

The end of the test calls pref_quizResetBGAndFont and checks the whiteBlock image and a text colour with no blue, but only in the running app. Whether the reset is written out, or whether the next launch brings back the backDrop.tiff background saved earlier, is never looked at.

I want to close these gaps without loosening anything. First, in the existing method I add the missing checks. Before quitting I check that the two decreaseFont calls really leave the kanji at 28 points, and that a history size of 20 gives 20 maximumRecents. After the relaunch I add kanjiFontSize() at 28, the jTextOut font name "Osaka", maximumRecents 20, pref_preSortCopyCheck and pref_drawerState both at 0, preferredEdge 0, and the romaji menu item checked. Each of these follows from something the test itself did before quitting, so none of them asks the app for behaviour the test has not already shown in the first half.

Second, the reset at the end gets its own relaunch. After the restart the quiz image must still be named "whiteBlock" and the jTextOut text colour must still have a blue component of 0. Without this the earlier save of a blue colour and a backDrop.tiff could win at the next launch, and nothing would notice. I keep the check to those two values, which the test already asserts just before. I don't guess what the reset does to quizImgBGSet1 or to the tiff on disk.

Third, I add a new test method for the reverse direction. It starts from KanjiGo.fresh with its own name ("prefsOff") and the same preferences text, so it does not share state with the first test. It turns romaji on with tag 1, toggles notes once and clears manual word entry, then relaunches and confirms that columns "21" and "12" exist. Then it undoes each change. Romaji goes off through romaji(0), and I expect column "21" to be gone, with columnWithIdentifier returning -1, and menu_romajiControl at 0. A second menu_toggleNotes call drops column "12". manualWordCheck is set back to 1 through pref_manualWordEntry. After another relaunch all of these must still hold. This catches a saved column list that only grows, or a boolean that is only written when true.

The same method also pins the clamp. The first test types "300", sees "254", but then moves on to "-5" and "20", so the clamped value is never what gets saved. Here I type "300", expect "254" in the field, and expect "254" and 254 maximumRecents after the relaunch. Under the present code it is unchecked whether 300 or 254 is stored. A stored 300 would probably come back as either 300 or a second clamp. Pinning "254" in both the field and the search cell makes the saved value itself the clamped one.

The drawer gets the mirror of the first test's case. The existing comment says that closing the drawer with the open-at-launch box cleared makes it come back closed. The natural counterpart is closing it with the box checked (pref_drawerState at 1). That should probably bring it back in NSDrawer.OpenState, because the box, not the last state, decides. Under the current test a save that simply records the drawer's last state would pass. With the new case, that save would bring the drawer back closed and fail.

To avoid writing the quit-and-launch pair four times, I add a small helper to the test class. It calls applicationShouldTerminate(null) and then reassigns app from KanjiGo.launch(). The comment that explained that launch, unlike fresh, keeps what the test wrote moves onto that helper, so it stays true. The helper declares throws Exception like the test methods, because I do not know what launch declares. It reassigns the app field, so the romaji helper and kanjiFontSize keep working on the new instance without changes.

I considered splitting the existing long method into several smaller tests, one per preference. But each split would need its own fresh start and relaunch. It would also lose the check that many preferences saved together do not overwrite one another, which is what the single long round trip currently shows. Keeping the original method whole and adding a second scenario keeps that property and adds the missing direction.

Some edge cases need care. Reading kanjiFontSize() after the relaunch assumes row 0 of col4 exists. The test already reads column "5" at row 0 after the relaunch, so the table has at least one row. In the new test I avoid reading pref_romaji.state() after romaji(0), because which matrix cell carries which tag is not clear from these lines. Instead I rely on the column and the menu item, which the first test already ties to tag 1. The drawer-open expectation rests on the existing comment's description of the box. That still has to be confirmed against the app's launch code, but the default case, with the drawer open at start and the box meaning open at launch, suggests it holds.

As an example of the difference, take the history size. Today, typing "300" gives the text "254", but what is saved is never checked, because the value is overwritten by "20" before quitting. With the new test, "300" must give "254" and 254 recents both before and after the restart. For the romaji column, today the test sees "21" present after relaunch when romaji was on. It says nothing about the case where romaji was turned on, saved, then turned off and saved again. The new test requires -1 for "21" and 0 on the menu item after that second launch.

Finally, the class comment only describes changing preferences away from their defaults and seeing them return. I extend it with one sentence saying that the second test turns changes back off and expects the defaults to return as well. That way the comment still matches what the class does.

@@ -16,7 +16,8 @@
 
 /**
  * Changes many preferences, quits through applicationShouldTerminate, launches again and checks
- * that each change came back.
+ * that each change came back. A second test turns changes back off and checks that the defaults
+ * come back as well.
  */
 public class PrefsTest {
     kanjiEngine6 app;
@@ -35,6 +36,15 @@
         matrix.addRowWithCells(new NSArray(new Object[]{app.pref_romaji, app.pref_romaji2}));
         matrix.selectCellWithTag(tag);
         return matrix;
+    }
+
+    /**
+     * Quits through applicationShouldTerminate and launches again. launch, unlike fresh, keeps
+     * what the test wrote so far.
+     */
+    void relaunch() throws Exception {
+        app.applicationShouldTerminate(null);
+        app = KanjiGo.launch();
     }
 
     @Test
@@ -58,6 +68,7 @@
         assertEquals(32.0F, kanjiFontSize());
         app.decreaseFont(null);
         app.decreaseFont(null);
+        assertEquals(28.0F, kanjiFontSize());
 
         // Sizes are clamped: 300 shows as 254, and -5 gives 0 recents. The last value, 20, is the
         // one expected after the relaunch.
@@ -69,6 +80,7 @@
         assertEquals(0, ((NSSearchFieldCell) app.realSearch.cell()).maximumRecents());
         app.pref_searchHistorySize.setStringValue("20");
         app.pref_setHistorySize(app.pref_searchHistorySize);
+        assertEquals(20, ((NSSearchFieldCell) app.realSearch.cell()).maximumRecents());
 
         app.pref_copyOnClickBox.setState(0);
         app.manualWordCheck.setState(0);
@@ -114,21 +126,26 @@
         app.col5.setWidth(app.col5.width() - 60.0F);
         app.col4.setWidth(widened);
         app.tableViewColumnDidResize(new NSNotification("NSTableViewColumnDidResizeNotification", app.tableOfResults2));
-        app.applicationShouldTerminate(null);
-
-        // launch, unlike fresh, keeps what this test wrote so far.
-        app = KanjiGo.launch();
+        relaunch();
         assertEquals(1, app.pref_romaji.state());
         assertTrue(app.tableOfResults2.columnWithIdentifier("21") != -1);
         assertEquals("Osaka", app.pref_fontFamilyDrop.titleOfSelectedItem());
         assertEquals("12", app.pref_fontSize1.stringValue());
         assertEquals("28", app.pref_fontSize2.stringValue());
+        // The restored font and sizes are applied, not only shown in the preference fields.
+        assertEquals(28.0F, kanjiFontSize());
+        assertEquals("Osaka", app.jTextOut.font().fontName());
         assertEquals("20", app.pref_searchHistorySize.stringValue());
+        assertEquals(20, ((NSSearchFieldCell) app.realSearch.cell()).maximumRecents());
         assertEquals(0, app.pref_copyOnClickBox.state());
         assertEquals(0, app.manualWordCheck.state());
+        assertEquals(0, app.pref_preSortCopyCheck.state());
         assertEquals(1, app.pref_autoUpdateCheck.state());
+        assertEquals(0, app.pref_drawerState.state());
         assertEquals(NSDrawer.ClosedState, app.vListDrawer.state());
         assertEquals("Left", app.pref_drawerSide.titleOfSelectedItem());
+        assertEquals(0, app.vListDrawer.preferredEdge());
+        assertEquals(1, app.menu_romajiControl.state());
         assertTrue(app.tableOfResults2.columnWithIdentifier("12") != -1);
         assertEquals(1, app.quizImgBGSet1.state());
         assertEquals(2, app.quizImgBG.imageScaling());
@@ -140,5 +157,53 @@
         app.pref_quizResetBGAndFont(null);
         assertEquals("whiteBlock", app.quizImgBG.image().name());
         assertEquals(0.0F, app.jTextOut.textColor().components()[2]);
+
+        // The reset is saved too, so the blue color and backDrop.tiff do not come back.
+        relaunch();
+        assertEquals("whiteBlock", app.quizImgBG.image().name());
+        assertEquals(0.0F, app.jTextOut.textColor().components()[2]);
+    }
+
+    @Test
+    public void preferencesTurnedBackOffStayOffAtTheNextLaunch() throws Exception {
+        app = KanjiGo.fresh("prefsOff", "<dictLanguage>\t1\n");
+        app.pref_setRomaji(romaji(1));
+        app.menu_toggleNotes(app.menu_noteToggle);
+        app.manualWordCheck.setState(0);
+        app.pref_manualWordEntry(app.manualWordCheck);
+        relaunch();
+        assertTrue(app.tableOfResults2.columnWithIdentifier("21") != -1);
+        assertTrue(app.tableOfResults2.columnWithIdentifier("12") != -1);
+        assertEquals(0, app.manualWordCheck.state());
+
+        // Tag 0 turns romaji off again, which drops column "21" and clears the menu item.
+        app.pref_setRomaji(romaji(0));
+        assertEquals(-1, app.tableOfResults2.columnWithIdentifier("21"));
+        assertEquals(0, app.menu_romajiControl.state());
+        // A second toggle drops column "12".
+        app.menu_toggleNotes(app.menu_noteToggle);
+        assertEquals(-1, app.tableOfResults2.columnWithIdentifier("12"));
+        app.manualWordCheck.setState(1);
+        app.pref_manualWordEntry(app.manualWordCheck);
+
+        // The clamped history size is the one saved, not the one typed.
+        app.pref_searchHistorySize.setStringValue("300");
+        app.pref_setHistorySize(app.pref_searchHistorySize);
+        assertEquals("254", app.pref_searchHistorySize.stringValue());
+
+        // Closing the drawer while the open-at-launch box stays checked still brings it back open.
+        app.pref_drawerState.setState(1);
+        app.toggleVListDrawer(null);
+        assertEquals(NSDrawer.ClosedState, app.vListDrawer.state());
+
+        relaunch();
+        assertEquals(-1, app.tableOfResults2.columnWithIdentifier("21"));
+        assertEquals(0, app.menu_romajiControl.state());
+        assertEquals(-1, app.tableOfResults2.columnWithIdentifier("12"));
+        assertEquals(1, app.manualWordCheck.state());
+        assertEquals("254", app.pref_searchHistorySize.stringValue());
+        assertEquals(254, ((NSSearchFieldCell) app.realSearch.cell()).maximumRecents());
+        assertEquals(1, app.pref_drawerState.state());
+        assertEquals(NSDrawer.OpenState, app.vListDrawer.state());
     }
 }
